The settings screen can only be used by tapping one of its three cards. Another screen that wants to send the user to the privacy, agreement or feedback page by way of settings can only open settings and leave the user to find the right card. Let whoever opens settings pass the page as a "canshu" argument with the value "yinsi", "xieyi" or "fankui", so that page opens at once and Back returns to the settings cards. This should happen once per opening, not again on return or after rotation. With no argument or an unknown value, settings behaves as today.

The fragment never looks at its own arguments. Its onCreate calls super and does nothing more, and the only way to yinsiFragment from here is through the three click listeners. Each listener builds a Bundle with a fixed "canshu" string and navigates. If some other screen opens settings with canshu set to "fankui", the value arrives in arguments and nobody reads it, so the user simply sees the cards.

The key to accept already exists. The cards hand "canshu" to yinsiFragment with "yinsi", "xieyi" or "fankui", so taking the same key with the same values on the way into settings gives callers nothing new to learn. A separate name or a numeric index would need a mapping between two vocabularies for the same three pages. A caller could navigate to yinsiFragment directly, but Back would then probably return to the caller's screen rather than to settings, and passing through settings is the point of the request.

With a fourth route to the page, the navigation should exist once. Apart from the log line in the yinsi one, the three listeners differ only in the string they put in the bundle, so I move the bundle and the navigate call into one private function, openPage, that takes the page name. Each listener becomes a call with its own literal. Tapping the xieyi card still navigates to R.id.yinsiFragment with canshu equal to "xieyi", and the yinsi card keeps its log line ahead of the navigation.

Where the automatic opening runs matters. onStart already hides the host's bottom navigation, and the page opened from settings probably relies on that having happened, because today nobody can reach it from here without the settings screen having started first. If I navigated from onCreate or while the view is being built, the fragment might be replaced before it ever starts, and the bar could stay on top of the page. So I act on the request in onStart, directly after hideBottomNavigationView, which keeps the same order as a tap.

onStart runs again every time the user comes back, though, so it cannot read arguments directly: pressing Back on the page would throw the user straight forward into it again, and the cards would be unreachable. I read the argument once in onCreate into a nullable field, pendingCanshu, and onStart sets that field to null before it navigates. On the return from the page the field is null and the cards stay on screen.

Recreation is the subtler case. After a rotation the framework builds a new fragment with the same arguments, so the request would look fresh. Checking only whether savedInstanceState is null is not quite enough, because a fragment with nothing of its own to save may be handed null when it is restored. I therefore write pendingCanshu in onSaveInstanceState even when it is null. A bundle holding that key is not empty, and onCreate then trusts the saved value over the arguments. The same step carries a request that has not been acted on yet across a recreation.

Unknown values need a decision. The comment beside the cards says the value becomes a file name in YinsiFragment, so forwarding something like "about" would probably lead to a page that does not exist. I keep the three names in a small private set and drop anything outside it, which leaves the user on the ordinary settings screen. The check applies only to the incoming argument; the cards pass their own literals.

Two inputs show the difference. With canshu equal to "fankui", the present code shows the three cards and waits. The new code stores "fankui" in onCreate, and onStart hides the bar, clears the field and navigates with a bundle holding "fankui". Back brings onStart round again with the field at null, so the cards remain. With canshu equal to "about", the lookup yields null and onStart does nothing beyond hiding the bar, just as today. A missing arguments bundle takes the same path through the safe call.

The existing tests that assert the current screen is a SettingFragment should keep passing, since they probably open settings without a canshu argument; that is worth confirming. I keep the key and the set of names private, because callers of yinsiFragment already use the plain string and nothing here requires them to change. The header comment should mention the new argument, since it is the only place a caller would look for it.

New tests should pin down four things: each of the three names lands on yinsiFragment with the same canshu in its arguments; Back from there shows settings and stays there; recreating the activity, both on the page and after returning to settings, does not open the page again; and an unknown name or no argument leaves the cards showing. One tap on each card should also be covered, because all three now share openPage and a wrong literal would send the user to the wrong text.

@@ -4,6 +4,10 @@
  * pick which bundled HTML page to show. A close button triggers the activity's back handling.
  * onStart hides the host's bottom navigation while this screen is visible, and DashboardFragment's
  * onStart shows it again.
+ *
+ * A caller may pass the same "canshu" argument to this screen. A known value opens that page at
+ * once, on top of the settings, so that going back returns to the cards. This happens only once
+ * per opening; a missing or unknown value just shows the cards.
  */
 package com.gallabex.cigencizhui.page2
 
@@ -29,8 +33,22 @@
     private lateinit var yinsiCardView: CardView
     private lateinit var xieyiCardView: CardView
     private lateinit var fankuiCardView: CardView
+
+    /**
+     * The page the caller asked for, until onStart has opened it; null when there is nothing to
+     * open.
+     */
+    private var pendingCanshu: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, so the saved value decides once there is one.
+        pendingCanshu = if (savedInstanceState != null) {
+            savedInstanceState.getString(ARG_CANSHU)
+        } else {
+            arguments?.getString(ARG_CANSHU)?.takeIf { it in PAGES }
+        }
 
 
 
@@ -50,25 +68,16 @@
         // The canshu value becomes the file name in YinsiFragment, so "yinsi" loads
         // json/yinsi.html from the assets.
         yinsiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "yinsi") // 将参数存入Bundle
-            }
             Log.d("mmm", "yinsi")
-            findNavController().navigate(R.id.yinsiFragment, bundle)
+            openPage("yinsi")
         }
 
         xieyiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "xieyi") // 将参数存入Bundle
-            }
-            findNavController().navigate(R.id.yinsiFragment, bundle)
+            openPage("xieyi")
         }
 
         fankuiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "fankui") // 将参数存入Bundle
-            }
-            findNavController().navigate(R.id.yinsiFragment, bundle)
+            openPage("fankui")
 
             //反馈帮助信息
 
@@ -92,6 +101,33 @@
         Log.d("mmm", "onStart onStart")
 
         (activity as MainActivity).hideBottomNavigationView()
+
+        pendingCanshu?.let { canshu ->
+            // Cleared first: onStart runs again when the user comes back from the page.
+            pendingCanshu = null
+            openPage(canshu)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored screen knows the page was already opened.
+        outState.putString(ARG_CANSHU, pendingCanshu)
+    }
+
+    /** Navigates to yinsiFragment, which shows the page named by [canshu]. */
+    private fun openPage(canshu: String) {
+        val bundle = Bundle().apply {
+            putString(ARG_CANSHU, canshu) // 将参数存入Bundle
+        }
+        findNavController().navigate(R.id.yinsiFragment, bundle)
+    }
+
+    private companion object {
+        const val ARG_CANSHU = "canshu"
+
+        /** The pages that have a card here; other requested values are ignored. */
+        val PAGES = setOf("yinsi", "xieyi", "fankui")
     }
 
 }
